When the ad page cannot be loaded, for example with no connection to its server, the viewer still has to sit through the whole countdown looking at a failed page. Playback should start straight away in that case, and only once, without starting after the dialog is closed.

The first tick fills the dialog's web view and gives it a plain `WebViewClient`. That client does nothing of its own when a load fails, so the timer never learns that there is no ad to show. The dialog stays up with a failed page in it until the countdown ends, and only then does the finishing step described in the class comment dismiss it and start playback.

The tick handler is a poor place to detect this, because it would have to poll the web view for a state it does not readily offer. The client already receives the failure, so I override `onReceivedError` there, cancel the countdown and call the timer's own `onFinish`. That keeps one route into playback instead of a second copy of the dismiss, play and reset steps. I use the older four-argument callback on purpose: platforms before API 23 call it directly, and the newer callback's default implementation forwards to it for main-frame failures only. A broken image or script inside a working ad page therefore does not cut the ad short.

The risky case is a failure that arrives late. A slow request can fail after the countdown has finished, or after the dialog has been closed some other way, and playback must not start then. Checking `dialog.isShowing()` covers both, since finishing dismisses the dialog. `ActionClickListener` stores the started timer in `activity.countDownTimer`; web view callbacks arrive later on the main thread, so that reference should be in place by the time a failure is handled. An HTTP error status such as 404 does not go through this callback, so such a page still runs the full countdown. A link followed inside the ad that fails to load does end it early.

With an unreachable host, the viewer now waits out the countdown; afterwards the dialog closes and the media plays as soon as the failure is reported. With a page that loads, nothing changes. A test should invoke the callback with the dialog showing and expect one `playMedia` call, then invoke it again after dismissal and expect no further call.

@@ -3,7 +3,8 @@
  * given media. The first tick loads the ad page into the dialog's web view and sets the activity's
  * isTrailerShown flag, so later ticks skip the reload. When the countdown finishes, it dismisses
  * the dialog, starts playback, resets the flag, and cancels and clears the timer the activity
- * holds.
+ * holds. If the ad page itself fails to load while the dialog is showing, the countdown is cut
+ * short and the same finishing steps run at once.
  */
 package ads;
 
@@ -66,7 +67,19 @@
         if (!a.isTrailerShown) {
             WebView webView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // Old Android versions call this variant directly; newer ones forward to it, but
+                // only for the main page, so a broken image or script does not end the ad.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Once the dialog is closed, a late failure must not start playback.
+                    if (dialog.isShowing()) {
+                        AdCountdownTimer.this.cancel();
+                        AdCountdownTimer.this.onFinish();
+                    }
+                }
+            });
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
